The supplier that serves two modes is harder to follow than its job warrants. Mode 0 is a bare number, the constructor branches on it only to store the same node either way, and the rules for rebuilding the indication node sit several conditions deep inside the switch. Make the mode meaningful by name, drop the pointless branch, and let the rebuild rules read on their own. Both modes must behave and return exactly as they do today.

This class does two unrelated jobs depending on an int. Mode 0 refreshes the node's indication and returns Unit.INSTANCE, and every other value calls onClick and returns Boolean.TRUE. Nothing in the code itself says what 0 stands for. The constructor makes it worse: it tests for mode 0, assigns targetOwner to node and returns, then assigns the same targetOwner to the same field for all other modes. A reader has to compare both paths before concluding that the test decides nothing.

The harder part to read is the rebuild. Once the factory is known to have changed, the code reads the current node, checks whether it exists or lazy creation is off, and then checks again whether it exists before undelegating it. All of that is nested inside the factory comparison, inside a switch case. Two separate questions are tangled there: whether the factory changed, and whether a changed factory calls for a new node right now. I want the case to answer the first and a private method to answer the second.

I considered splitting the class into two suppliers, one per job, which would remove the mode altogether. But the constructor and the mode field are public, and other code probably constructs this with literal ints, so that would reach well beyond this file. An enum has the same drawback. A private int constant equal to 0 gives the value a name, works as a case label, and leaves the constructor signature alone. I name only that one value, because the default branch accepts everything else; a constant for 1 would suggest that 2 or -1 is invalid, while today both simply run the click handler.

In the extracted method I turn the condition around into an early return: leave when there is no node and lazy creation is on. That is the exact negation of the present test, and lazilyCreateIndication is still read only when the node is null. The order of effects has to hold as well: undelegate the old node if there is one, set the field to null, then call initIndicationNode. The new factory is already stored on the node before any of this, so initIndicationNode still runs after that assignment.

Take a factory changing from A to B with no existing node and lazilyCreateIndication true. Today the inner condition is false and nothing happens; under the new code the method returns at its first check. With lazilyCreateIndication false and still no node, both versions skip undelegate, write null and call initIndicationNode once. With an existing node N, both undelegate N first and then create a replacement, whatever the lazy flag says.

Since the aim is identical behaviour, tests should pin those three cases, plus the two where no rebuild is attempted: a null old factory and an equal new one. I would also construct the supplier with 1 and with some other non-zero value, and check that each keeps the node it was given, calls onClick and returns Boolean.TRUE. The comment explaining when a rebuild happens has to move along with the logic, while the one about first assignment and equal factories stays beside the comparison it describes.

@@ -7,15 +7,14 @@
 
 public final class IndicationUpdateAction implements Supplier2 {
 
+    // Every other mode value runs the click handler.
+    private static final int MODE_UPDATE_INDICATION = 0;
+
     public final int mode;
     public final TargetOwner node;
 
     public IndicationUpdateAction(TargetOwner targetOwner, int mode) {
         this.mode = mode;
-        if(mode == 0) {
-            this.node = targetOwner;
-            return;
-        }
         this.node = targetOwner;
     }
 
@@ -24,7 +23,7 @@
         int mode = this.mode;
         TargetOwner node = this.node;
         switch (mode) {
-            case 0:
+            case MODE_UPDATE_INDICATION:
                 Indication indication = (Indication) CompositionLocals.currentValueOf(node, IndicationKt.getLocalIndication());
                 // Any other indication type goes to the argument-exception helper with a message
                 // naming the unsupported value.
@@ -37,16 +36,7 @@
                 // Nothing is rebuilt on the first assignment, when the old factory is null, or
                 // when the new factory equals the old one.
                 if (oldIndicationNodeFactory != null && !Intrinsics.areEqual(newIndicationNodeFactory, oldIndicationNodeFactory)) {
-                    LifecycleCallbacks indicationNode = node.indicationNode;
-                    // A rebuild happens if a node exists, or eagerly when lazy creation is off;
-                    // the old node is undelegated before initIndicationNode makes a new one.
-                    if (indicationNode != null || !node.lazilyCreateIndication) {
-                        if (indicationNode != null) {
-                            node.undelegate(indicationNode);
-                        }
-                        node.indicationNode = null;
-                        node.initIndicationNode();
-                    }
+                    rebuildIndicationNode();
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,4 +44,18 @@
                 return Boolean.TRUE;
         }
     }
+
+    // A rebuild happens if a node exists, or eagerly when lazy creation is off; the old node is
+    // undelegated before initIndicationNode makes a new one.
+    private void rebuildIndicationNode() {
+        LifecycleCallbacks indicationNode = node.indicationNode;
+        if (indicationNode == null && node.lazilyCreateIndication) {
+            return;
+        }
+        if (indicationNode != null) {
+            node.undelegate(indicationNode);
+        }
+        node.indicationNode = null;
+        node.initIndicationNode();
+    }
 }
